For the "ad_plus" server type, the JSON request always reports the app id and name looked up on the device. It ignores any app name or app id set on AdData, which the query-string request already honours. The JSON request should send the configured values when they are present.

Right now `buildJsonRequest` fills the "app" object from the device alone. It takes "id" from the PackageManager lookup of `deviceInfo.context`'s package, falling back to "-" when that lookup throws. It takes "name" from `deviceInfo.getAppName()`. `buildQueryString` behaves differently: it checks `adData.getAppName()` and `adData.getAppId()` first and uses them whenever they are not blank. An integrator who sets these on AdData, for example to report the hosting app under a different identity, gets them on every server type except "ad_plus". The two request builders should agree.

I mirror the existing rule in the JSON path. If `CommonUtils.isBlank(adData.getAppId())` is false, that value becomes the id and no PackageManager lookup happens. Otherwise the current lookup runs, keeping its "-" fallback and its logging. The name follows the same pattern against `getAppName()`. I do not copy the `CommonUtils.encodeUrl` calls from the query-string path. Those exist because the values go into a URL. Here they are JSON string values, which `JSONObject` escapes itself, and the device-derived package name in this method is already put in raw. The device-derived name probably is as well.

The blank check is the same `CommonUtils.isBlank` used in `buildQueryString`. So null, empty and whitespace-only values behave identically on both paths and still fall back to the device. Nothing else in the JSON changes: "ver" still comes from the device, and "store_url" keeps its rule. The comment about the "-" fallback needs rewording to cover the new precedence. A test should pin three things: a configured id and name appear verbatim in "app"; blank values still produce the package name and the device's app name; and a throwing PackageManager with a configured id sends the configured id, not "-".

Take an AdData with app id "com.example.white" and app name "My App", running inside package "com.example.host". Today the JSON "app" carries id "com.example.host" and the device's own app name. With the change it carries id "com.example.white" and name "My App". With both left blank, the output is exactly what it is today.

@@ -372,17 +372,27 @@
             requestJSON.put("geo", geoJSON);
 
             JSONObject appJSON = new JSONObject();
-            // "-" is sent as the app id when the PackageManager lookup throws.
+            // As in buildQueryString, AdData's app id and name are sent when they are non-blank;
+            // otherwise they are looked up on the device, and "-" is sent as the app id when the
+            // PackageManager lookup throws.
             String packageName = "-";
-            try {
-                packageName = deviceInfo.context.getPackageManager().getPackageInfo(deviceInfo.context.getPackageName(), 0).packageName;
-
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex, new StringBuilder("getPackageName : "));
+            if (!CommonUtils.isBlank(this.adData.getAppId())) {
+                packageName = this.adData.getAppId();
+            } else {
+                try {
+                    packageName = deviceInfo.context.getPackageManager().getPackageInfo(deviceInfo.context.getPackageName(), 0).packageName;
+
+                } catch (Exception ex) {
+                    ErrorLogger.logException(ex, new StringBuilder("getPackageName : "));
+                }
             }
             appJSON.put("id", packageName);
             appJSON.put("ver", deviceInfo.getVersionName());
-            appJSON.put("name", deviceInfo.getAppName());
+            if (!CommonUtils.isBlank(this.adData.getAppName())) {
+                appJSON.put("name", this.adData.getAppName());
+            } else {
+                appJSON.put("name", deviceInfo.getAppName());
+            }
             // Same rule as in the query string: an empty URL is omitted, and a failed encoding
             // sends an empty store_url.
             if (!"".equals(adData.getStoreUrl())) {
